A place reply entry stores its coordinates as whole numbers. The constructor binds the `lat` and `lon` keys as `long`, so a fractional coordinate such as 39.98 can at best survive as 39. At this scale that is an error of tens of kilometres, which makes the location of a checkin reply useless.

The entry should keep the coordinates exactly as the server sends them, and its printed form should show them in full. Code that already reads `latitude`, `longitude`, `getLatitude()` or `getLongitude()` as longs, or builds the object with long arguments, must keep compiling and keep getting the same whole-number values.

Today the creator constructor declares `@JsonProperty("lat") long lat` and `@JsonProperty("lon") long lon` and copies them straight into the public `long` fields `latitude` and `longitude`. The getters return those same longs, and `toString` prints them.

Nothing in the class scales the coordinates or converts them. A coordinate is probably sent as plain degrees, such as 39.98 and 116.31. In that case the binding cannot hold the fractional part. The JSON layer either truncates the number to 39 and 116 or rejects the value outright, and neither is acceptable for a class whose whole job is to say where a place is. If the server sends scaled integers instead, a long is fine. But the class cannot tell which it gets, and it has no way to keep the fractional case intact.

The obvious fix is to turn `latitude` and `longitude` into doubles. I am not doing that. Those fields are public and `getLatitude()` and `getLongitude()` return `long`. Any code that writes `long x = reply.latitude` or `long y = reply.getLatitude()` would stop compiling. The class is held as `pci` inside the checkin comments response and handed out through `getPci()`, so readers of these values probably exist outside this file. Widening `long` to `double` is safe in one direction only. It works for parameters and breaks for results.

So the fix targets the binding and leaves the existing surface alone. The constructor parameters become `double lat` and `double lon`. That is compatible for anyone who calls the constructor by hand with long arguments, because Java widens a long to a double automatically. The exact values go into two new private double fields, `preciseLatitude` and `preciseLongitude`. The public long fields are still filled, now with `(long) lat` and `(long) lon`. For fractional input that gives truncation toward zero. For whole input it gives exactly the number that arrived, which is what those fields hold today. Two new getters, `getPreciseLatitude()` and `getPreciseLongitude()`, return the full values, and callers that need precision must use them by name.

I keep the new fields private instead of following the public-field style of the rest of the class. A public double next to a public long for the same coordinate would invite someone to assign one and forget the other, and the pair would drift apart. With the precise values behind getters, the only way to set them is the constructor, which fills both representations from the same argument.

Take a first example, where the server sends lat 39.98 and lon 116.31. Under the present lines the entry holds latitude 39 and longitude 116 at best, and `toString` shows "latitude=39, longitude=116". Under the new lines, `getPreciseLatitude()` returns 39.98 and `getPreciseLongitude()` returns 116.31. The long fields and `getLatitude()` still give 39 and 116, and `toString` shows "latitude=39.98, longitude=116.31".

Take a second example, where the server sends the whole numbers 39983592 and 116306711. Today the fields hold exactly those values. After the change the long fields and getters still hold exactly those values, and the precise getters return the same magnitudes as doubles. A double represents every integer up to 2^53 exactly, so no realistic coordinate, scaled or not, loses anything on the way through. The only theoretical edge is a caller passing a long above 2^53, which could round when widened. No coordinate comes near that.

Negative coordinates deserve a thought because truncation is not flooring. For lon -0.12, the cast `(long) lon` gives 0 and not -1. That matches how a long binding truncates, and it is what the field comment will say ("truncated toward zero"). A NaN would cast to 0. I do not expect the server to send one, and I add no special handling, because the precise getter would still report NaN honestly.

The comments have to change with the code. The constructor's Javadoc currently says lat and lon fill latitude and longitude. That is no longer the whole story, so it will explain the double binding, the truncated long copies and the exact handling of whole numbers. The two public long fields get Javadoc saying they are truncated and pointing to the precise getters. The `getLatitude()` and `getLongitude()` methods get the same pointer.

`toString` is the other caller-visible spot. Its comment promises all eleven fields as name=value pairs in declaration order. I want the printed form to show the coordinate as it really is, so it will print `preciseLatitude` and `preciseLongitude` under the existing labels "latitude=" and "longitude=". Output for fractional input becomes correct. Output for whole input changes shape, because a double prints as "39.0", and a large whole number prints in exponent form, such as "3.9983592E7". That is acceptable for debug text, but it is a visible difference, so the comment will say so. The other nine values and their order stay as they are.

I also rely on the JSON creator layer accepting `double` parameters the same way it accepts `long` and `int` ones. That is probably true for a creator-based binder, but it still has to be checked against the json package before this ships.

A test should pin down four things. Constructing with 39.98 and 116.31 must give precise getters returning exactly those doubles, `getLatitude()` returning 39 and `getLongitude()` returning 116. Constructing with long arguments 39983592 and 116306711 must keep `latitude` and `getLatitude()` at exactly those longs. A negative fractional longitude must truncate toward zero in the long field. Finally, `toString` must contain "latitude=39.98" for the fractional case. A deserialization test from a JSON object carrying a decimal `lat` would confirm the binding end to end.

@@ -13,9 +13,27 @@
 	
 	public String pid;
 	
+	/**
+	 * Latitude truncated toward zero to a whole number, kept for callers that read it as a long.
+	 * Use getPreciseLatitude() for the value exactly as it was bound.
+	 */
 	public long latitude;
 	
+	/**
+	 * Longitude truncated toward zero to a whole number, kept for callers that read it as a long.
+	 * Use getPreciseLongitude() for the value exactly as it was bound.
+	 */
 	public long longitude;
+	
+	/**
+	 * Latitude exactly as bound from lat, including any fractional part.
+	 */
+	private double preciseLatitude;
+	
+	/**
+	 * Longitude exactly as bound from lon, including any fractional part.
+	 */
+	private double preciseLongitude;
 	
 	public long time;
 	
@@ -35,15 +53,18 @@
 	public String poiName;
 	
 	/**
-	 * Parameters bind to their annotated keys. lat and lon fill latitude and longitude, and
-	 * p_address fills pAddress.
+	 * Parameters bind to their annotated keys, and p_address fills pAddress. lat and lon bind as
+	 * doubles so that a fractional coordinate keeps its full precision in preciseLatitude and
+	 * preciseLongitude; latitude and longitude receive the same values truncated toward zero.
+	 * Whole-number coordinates, including those of callers that pass longs, are held exactly in
+	 * both.
 	 */
 	@JsonCreator
 	public PlaceReplyListPCIResponse(
 			@JsonProperty("id") long id,
 			@JsonProperty("pid") String pid,
-			@JsonProperty("lat") long lat, 
-			@JsonProperty("lon") long lon, 
+			@JsonProperty("lat") double lat, 
+			@JsonProperty("lon") double lon, 
 			@JsonProperty("time") long time,
 			@JsonProperty("p_address") String pAddress,
 			@JsonProperty("user_id") int userId,
@@ -54,8 +75,10 @@
 		super();
 		this.id = id;
 		this.pid = pid;
-		this.latitude = lat;
-		this.longitude = lon;
+		this.preciseLatitude = lat;
+		this.preciseLongitude = lon;
+		this.latitude = (long) lat;
+		this.longitude = (long) lon;
 		this.time = time;
 		this.pAddress = pAddress;
 		this.userId = userId;
@@ -73,12 +96,34 @@
 		return pid;
 	}
 
+	/**
+	 * Returns the latitude truncated toward zero. Use getPreciseLatitude() when the fractional
+	 * part matters.
+	 */
 	public long getLatitude() {
 		return latitude;
 	}
 
+	/**
+	 * Returns the longitude truncated toward zero. Use getPreciseLongitude() when the fractional
+	 * part matters.
+	 */
 	public long getLongitude() {
 		return longitude;
+	}
+
+	/**
+	 * Returns the latitude exactly as it was bound from lat.
+	 */
+	public double getPreciseLatitude() {
+		return preciseLatitude;
+	}
+
+	/**
+	 * Returns the longitude exactly as it was bound from lon.
+	 */
+	public double getPreciseLongitude() {
+		return preciseLongitude;
 	}
 
 	public long getTime() {
@@ -114,13 +159,14 @@
 	}
 
 	/**
-	 * Prints all eleven fields as name=value pairs in declaration order, and null strings print as
-	 * null.
+	 * Prints the eleven response values as name=value pairs in declaration order, and null strings
+	 * print as null. latitude and longitude print their precise values, so a fractional coordinate
+	 * shows in full and a whole one prints as a double.
 	 */
 	@Override
 	public String toString() {
 		return "PlaceReplyListPCIResponse [id=" + id + ", pid=" + pid
-				+ ", latitude=" + latitude + ", longitude=" + longitude
+				+ ", latitude=" + preciseLatitude + ", longitude=" + preciseLongitude
 				+ ", time=" + time + ", pAddress=" + pAddress + ", userId="
 				+ userId + ", userName=" + userName + ", headUrl=" + headUrl
 				+ ", status=" + status + ", poiName=" + poiName + "]";
